When a product is added with an explicit quantity, whole amounts appear as "2.0" or "3.0". A default line, by contrast, shows "1". Whole quantities should display as plain integers such as "2". Fractional amounts such as 2.5 must keep their decimals, so invoice lines read consistently.

The `fillDataRow` variant that takes a `quantityValue` builds the QUANTITY column from a double. Anything of 1 or less is replaced by the literal "1". Anything above 1 goes through `Double.toString`, and that prints a fractional part for every finite value. A caller asking for two units therefore gets the cell text "2.0", while the other variants and the low-quantity branch of this one produce "1". The table ends up mixing "1" and "2.0" styles in the same column, and the grid shows exactly what the model's `getValueAt` returns.

I want whole numbers printed without the ".0" and everything else left as `Double.toString` prints it. A small private helper in the model does the conversion, and the branch for values above 1 calls it. I keep the "1" branch as it is, because that rule (zero and negatives collapse to "1") is deliberate behaviour documented in the comment. That comment then needs rewording, since it currently promises that 2 becomes "2.0". A format pattern object would also work, but it brings locale-dependent separators into a string that is probably parsed back as a number later. Converting through `long` keeps the decimal point a plain dot.

For the edge cases, `quantityValue` of positive infinity passes the `> 1` test. `Math.rint` returns infinity unchanged, so the helper also requires the value to be below `Long.MAX_VALUE` before casting. Without that check the cast would silently saturate. Infinity and huge values such as 1e20 fall back to `Double.toString`, which gives "Infinity" and "1.0E20" as before. NaN fails `> 1` and still becomes "1". Whatever consumes the QUANTITY string probably parses it numerically, so "2" and "2.0" should read the same there, but that still has to be checked.

Examples: a value of 2 gives "2.0" today and "2" afterwards. A value of 2.5 gives "2.5" both before and after. A test should pin 2 → "2", 2.5 → "2.5", 0.5 → "1" and an infinite value → "Infinity".

@@ -155,10 +155,10 @@
 
 		Vector quantity =new Vector();	
 		
-		// A quantity above 1 is stored with Double.toString, so 2 becomes "2.0"; a quantity of 1
-		// or less, including zero and negatives, becomes "1".
+		// A quantity above 1 is stored without a trailing ".0" when it is whole, so 2 becomes "2"
+		// and 2.5 stays "2.5"; a quantity of 1 or less, including zero and negatives, becomes "1".
 		if(quantityValue> 1){
-			quantity.add(Double.toString(quantityValue));
+			quantity.add(formatQuantity(quantityValue));
 		}else{
 			quantity.add("1");
 		}
@@ -181,6 +181,21 @@
 
 	
 	/**
+	 * Formats a quantity for display: whole values are written as integers,
+	 * anything else as Double.toString writes it.
+	 * 
+	 * @param quantityValue
+	 * @return the quantity as text
+	 */
+	private String formatQuantity(double quantityValue){
+		
+		if(quantityValue == Math.rint(quantityValue) && quantityValue < Long.MAX_VALUE){
+			return Long.toString((long)quantityValue);
+		}
+		return Double.toString(quantityValue);
+	}
+	
+	/**
 	 * Like the first variant, but when appending it passes defaultS to addTheLine under the
 	 * PRODUCT_NAME key; when replacing a row, defaultS is ignored.
 	 */
